The tools menu refuses to open any screen unless there is a network connection, location permission and location services turned on. That is right for map, traffic, nearby and navigation screens, but the same title dispatch also covers the compass, world clock, QR code reader, currency converter and country info screens, which have no use for a location fix and sometimes no use for the network. Each screen should be held only to what it actually needs, while every location-based screen keeps today's checks and still opens the same activity for the same title.

Today onResult runs one fixed chain of gates for every title it receives. After the null-context toast it calls AppHelper.isNetworkAvailable and shows the no-internet dialog on failure. It then calls AppHelper.hasLocationPermission and returns silently on failure. Finally it re-reads the context and calls LocationSettings.isLocationEnabled, showing the enable-location dialog when that fails. Only a title that clears all three gates reaches the ad branch or navigateToScreen.

navigateToScreen is a separate twenty-branch if/else chain. It compares the title against resource strings in a fixed order and starts the matching activity through AppHelper.startActivityOf. The navigation and parking titles are matched deliberately and open nothing. The chain includes titles that have nothing to do with location: compass, world_clock, qrcodereader, currencyconvrtr and country_info. Because onResult gates every title the same way before it ever reaches the chain, a user who has refused location permission can never open the QR reader or the world clock this way. The permission failure also returns without telling the user anything.

The root cause is that what a screen requires and which activity it opens live in two unrelated places. onResult cannot know what a title needs, because the only code that understands titles is the chain at the bottom of the file. That chain expresses its knowledge as control flow, not as data anyone else could consult. So the fix is to turn the chain into data. I will describe each recognised title as one entry holding its string resource, its target activity (or null for the titles that open nothing) and two flags: whether it needs the network and whether it needs location.

I considered keeping the if/else chain and adding a second chain in onResult that lists the location-free titles. That would put the title strings in two independent lists that must stay in step, which is the same awkwardness in a new spot. A single ordered table serves both jobs. onResult asks it what to check, and navigateToScreen asks it what to open, so a new screen only has to be described once.

I also thought about a map keyed by resolved title. Titles are resource strings that have to be resolved against a Context, so a static map cannot be built from them. Resolving them into a map on every call buys nothing over a linear scan of twenty entries. An array of entries, scanned in order, also keeps the existing "first matching branch wins" rule. I copy the entries in exactly the order of the current chain: my_location, navigation, gps_camera, satalite_map, voice_nnavigation, nearby_nplaces, traffic_update, area_measure, famous_places, country_info, save_area, save_location, altitude, parking, weather, compass, speedometer, world_clock, qrcodereader, currencyconvrtr. If two resources ever resolve to the same text, the same activity still wins.

For the flags I stay conservative. Everything that is plausibly map- or position-based keeps both flags set, so its behaviour does not change at all. That covers my location, navigation, GPS camera, satellite map, voice navigation, nearby, traffic, area measure, famous places, save area, save location, altitude, parking and weather. Country info and the currency converter probably fetch data but need no position, so they keep the network requirement and drop location. Speedometer probably reads the GPS speed without any online data, so it keeps location and drops network. Compass, world clock and the QR reader probably need neither. These judgements about the target activities are inferences and still have to be confirmed against those screens. Leaving a flag on when unsure only reproduces today's behaviour.

A title that matches no entry must not become easier to open than it is now. The lookup therefore returns a fallback entry with no target and both flags set. Such a title goes through exactly the same three gates as before and then, as before, opens nothing. The fallback uses 0 as its resource id, but it is never placed in the array, so no title can match it through a string lookup.

In onResult the route is looked up right after the null-context toast check, using the context that has just been confirmed non-null. The network gate becomes conditional on needsNetwork. The permission gate and the location-services gate become conditional on needsLocation. The dialogs, the silent return on missing permission and the re-read of the context into context2 all stay as they are. Every branch of the ad decision also stays: the save_area and save_location titles still consult showAdForSaveArea and showAdForSaveLocation, and any other title with b true still goes through showInterstitialThenOpen. MyApplication.initialized is still read into premium and still unused, and I leave it alone.

navigateToScreen keeps its public static signature taking a Context and a String, because the ad callback most likely calls it once the interstitial is done. Its body shrinks to a lookup followed by AppHelper.startActivityOf when the target is not null. The comment saying navigation and parking open nothing remains true, because their entries carry a null target. I type the target as a class extending android.app.Activity, which needs one new import. Every listed screen is an activity and is already passed to startActivityOf as a class literal, so a bounded class should be acceptable to that helper. That still has to be checked against the helper's declared parameter.

Take two examples. The compass title arrives with b false while location permission is refused. Today the network gate passes, hasLocationPermission returns false, and onResult returns without opening anything. With the table, the compass entry has needsNetwork false and needsLocation false. All three gates are skipped, context2 is read, and navigateToScreen starts CompassActivity.

The second example is the satellite map title arriving with no network. Today the no-internet dialog appears and nothing opens. With the table, the satalite_map entry has both flags set, so the same dialog appears and nothing opens. The five tiles built in onViewCreated are satellite map, traffic, nearby, voice navigation and my location, and all five keep both flags. The grid this fragment shows therefore behaves exactly as it does now.

A subtler case is the QR reader arriving with b true. It is neither save_area nor save_location, so it takes showInterstitialThenOpen, just as it would today once it passed the gates. The only difference is that it now gets that far without network or location.

The class comment at the top says onResult checks network, permission and location services, which stops being unconditionally true. I will reword it to say the checks follow the matched screen's needs. The comment inside navigateToScreen about exact string equality and first-match order still holds and only needs to point at the table instead of at branches.

A test should pin several things. Each of the twenty titles resolves to the same activity as before, and navigation, parking and an unknown string open nothing. With the network unavailable, compass, world clock and QR reader still reach navigation while satellite map and the unknown title show the no-internet dialog. With location permission refused, speedometer and my location stop while currency converter and country info proceed. The save_area and save_location ad flags should still be honoured exactly as they are now.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of tool tiles and opens the screen that matches a menu title passed to
  * onResult. onCreateView inflates the layout and keeps the binding. onViewCreated builds five
  * ToolItem entries and attaches a MultiViewAdapter that receives this fragment as its listener,
- * and onStart observes LiveData from two view models. onResult checks network, location permission
- * and location services, then either opens the screen at once through navigateToScreen or first
+ * and onStart observes LiveData from two view models. onResult looks the title up in
+ * SCREEN_ROUTES and checks only the network, location permission and location services that the
+ * matched screen needs, then either opens the screen at once through navigateToScreen or first
  * shows an interstitial through showInterstitialThenOpen. The two showAd flags decide whether
  * save-area and save-location titles take the ad path.
  */
@@ -16,6 +17,7 @@
 
 import kotlin.Lazy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,6 +87,41 @@
      * interstitial.
      */
     public boolean showAdForSaveArea = false;
+
+    /**
+     * Every menu title that onResult and navigateToScreen recognise, in the order titles are
+     * matched, so the first matching entry wins. A null target marks a title that is recognised
+     * but opens nothing. Screens that work without a connection or without a location fix are
+     * not held back by checks they do not need.
+     */
+    private static final ScreenRoute[] SCREEN_ROUTES = {
+            new ScreenRoute(R.string.my_location, MyLocationActivity.class, true, true),
+            new ScreenRoute(R.string.navigation, null, true, true),
+            new ScreenRoute(R.string.gps_camera, GpsCameraActivity.class, true, true),
+            new ScreenRoute(R.string.satalite_map, SatelliteViewActivity.class, true, true),
+            new ScreenRoute(R.string.voice_nnavigation, VoiceNavigationActivity.class, true, true),
+            new ScreenRoute(R.string.nearby_nplaces, NearbyActivity.class, true, true),
+            new ScreenRoute(R.string.traffic_update, TrafficActivity.class, true, true),
+            new ScreenRoute(R.string.area_measure, NewAreaDistanceActivity.class, true, true),
+            new ScreenRoute(R.string.famous_places, FamousPlacesActivity.class, true, true),
+            new ScreenRoute(R.string.country_info, CountryInfoActivity.class, true, false),
+            new ScreenRoute(R.string.save_area, SaveAreaActivity.class, true, true),
+            new ScreenRoute(R.string.save_location, BookmarkLocationActivity.class, true, true),
+            new ScreenRoute(R.string.altitude, AltitudeActivity.class, true, true),
+            new ScreenRoute(R.string.parking, null, true, true),
+            new ScreenRoute(R.string.weather, WeatherActivity.class, true, true),
+            new ScreenRoute(R.string.compass, CompassActivity.class, false, false),
+            new ScreenRoute(R.string.speedometer, SpeedoMeterActivity.class, false, true),
+            new ScreenRoute(R.string.world_clock, WorldClockActivity.class, false, false),
+            new ScreenRoute(R.string.qrcodereader, QrCodeReaderActivity.class, false, false),
+            new ScreenRoute(R.string.currencyconvrtr, CurrencyConverterActivity.class, true, false),
+    };
+
+    /**
+     * Used for a title that matches no entry. It opens nothing and keeps every check, so an
+     * unknown title is gated exactly as strictly as a location screen.
+     */
+    private static final ScreenRoute UNRECOGNISED_ROUTE = new ScreenRoute(0, null, true, true);
 
     /**
      * Each Lazy wraps a FragmentSupplier bound to this fragment with index 0, 1 or 2. The billing
@@ -213,11 +250,13 @@
             Toast.makeText(activity, this.getString(R.string.something_went_wrong), 0).show();
             return;
         }
-        if (!AppHelper.isNetworkAvailable(context)) {
+        // Only the checks that the matched screen needs are applied; an unknown title gets all.
+        final ScreenRoute route = findRoute(context, s);
+        if (route.needsNetwork && !AppHelper.isNetworkAvailable(context)) {
             LocationSettings.showNoInternetDialog(context);
             return;
         }
-        if (!AppHelper.hasLocationPermission(context)) {
+        if (route.needsLocation && !AppHelper.hasLocationPermission(context)) {
             return;
         }
         final Context context2;
@@ -226,7 +265,7 @@
         if ((context2 = this.getContext()) == null) {
             return;
         }
-        if (!LocationSettings.isLocationEnabled(context2)) {
+        if (route.needsLocation && !LocationSettings.isLocationEnabled(context2)) {
             LocationSettings.showEnableLocationDialog(context2);
             return;
         }
@@ -261,48 +300,38 @@
     public static void navigateToScreen(Context context, String s) {
         // Titles are compared by exact string equality with resources resolved from the given
         // context, so a title from another locale or one with no match opens nothing. The first
-        // matching branch wins.
-        if (s.equals(context.getString(R.string.my_location))) {
-            AppHelper.startActivityOf(context, MyLocationActivity.class);
-        } else if (!s.equals(context.getString(R.string.navigation))) {
-
-            if (s.equals(context.getString(R.string.gps_camera))) {
-                AppHelper.startActivityOf(context, GpsCameraActivity.class);
-            } else if (s.equals(context.getString(R.string.satalite_map))) {
-                AppHelper.startActivityOf(context, SatelliteViewActivity.class);
-            } else if (s.equals(context.getString(R.string.voice_nnavigation))) {
-                AppHelper.startActivityOf(context, VoiceNavigationActivity.class);
-            } else if (s.equals(context.getString(R.string.nearby_nplaces))) {
-                AppHelper.startActivityOf(context, NearbyActivity.class);
-            } else if (s.equals(context.getString(R.string.traffic_update))) {
-                AppHelper.startActivityOf(context, TrafficActivity.class);
-            } else if (s.equals(context.getString(R.string.area_measure))) {
-                AppHelper.startActivityOf(context, NewAreaDistanceActivity.class);
-            } else if (s.equals(context.getString(R.string.famous_places))) {
-                AppHelper.startActivityOf(context, FamousPlacesActivity.class);
-            } else if (s.equals(context.getString(R.string.country_info))) {
-                AppHelper.startActivityOf(context, CountryInfoActivity.class);
-            } else if (s.equals(context.getString(R.string.save_area))) {
-                AppHelper.startActivityOf(context, SaveAreaActivity.class);
-            } else if (s.equals(context.getString(R.string.save_location))) {
-                AppHelper.startActivityOf(context, BookmarkLocationActivity.class);
-            } else if (s.equals(context.getString(R.string.altitude))) {
-                AppHelper.startActivityOf(context, AltitudeActivity.class);
-            } else if (!s.equals(context.getString(R.string.parking))) {
-                if (s.equals(context.getString(R.string.weather))) {
-                    AppHelper.startActivityOf(context, WeatherActivity.class);
-                } else if (s.equals(context.getString(R.string.compass))) {
-                    AppHelper.startActivityOf(context, CompassActivity.class);
-                } else if (s.equals(context.getString(R.string.speedometer))) {
-                    AppHelper.startActivityOf(context, SpeedoMeterActivity.class);
-                } else if (s.equals(context.getString(R.string.world_clock))) {
-                    AppHelper.startActivityOf(context, WorldClockActivity.class);
-                } else if (s.equals(context.getString(R.string.qrcodereader))) {
-                    AppHelper.startActivityOf(context, QrCodeReaderActivity.class);
-                } else if (s.equals(context.getString(R.string.currencyconvrtr))) {
-                    AppHelper.startActivityOf(context, CurrencyConverterActivity.class);
-                }
+        // matching entry of SCREEN_ROUTES wins.
+        ScreenRoute route = findRoute(context, s);
+        if (route.target != null) {
+            AppHelper.startActivityOf(context, route.target);
+        }
+    }
+
+    // Returns the first route whose title equals s, or UNRECOGNISED_ROUTE when none does.
+    private static ScreenRoute findRoute(Context context, String s) {
+        for (ScreenRoute route : SCREEN_ROUTES) {
+            if (s.equals(context.getString(route.titleRes))) {
+                return route;
             }
         }
+        return UNRECOGNISED_ROUTE;
+    }
+
+    /**
+     * A menu title, the screen it opens (null for none), and whether onResult must find a network
+     * connection, and location permission with location services on, before opening it.
+     */
+    private static final class ScreenRoute {
+        final int titleRes;
+        final Class<? extends Activity> target;
+        final boolean needsNetwork;
+        final boolean needsLocation;
+
+        ScreenRoute(int titleRes, Class<? extends Activity> target, boolean needsNetwork, boolean needsLocation) {
+            this.titleRes = titleRes;
+            this.target = target;
+            this.needsNetwork = needsNetwork;
+            this.needsLocation = needsLocation;
+        }
     }
 }
